The order status screen polls for updates once a minute, but nothing records whether a refresh was queued, why polling stopped, or that an empty status list silently ended it. Diagnosing a checklist that never updates needs that trail in the log.

The checklist is driven entirely by showList. It runs every entry through showStatusUpdate and reads the newest entry at index 0. If that entry's sequence is still below OrderStatusType.ARRIVED_AT_CUSTOMER, it queues a RefreshRunnable on the handler 60000 ms later. Otherwise it queues nothing. An empty list skips all of that, but the block after it still hides the spinner and shows the checklist. So there are three quiet outcomes: polling continues, polling ends because the order arrived, or polling ends because the server returned no statuses. From the outside they look the same. A screen stuck with every label at on_progress could be an empty list, a stalled sequence, or a handler that was never armed, and nothing tells them apart.

I want android.util.Log entries at those decision points and nowhere else. The file already swallows parse problems with printStackTrace, so there is no logging pattern to extend. Log is the platform's own facility and needs only one import. I put the order id in every message because orderId is re-read on each resume and a new intent can change it. The tag is the class name as a literal, which avoids a new field. The messages say what showList decided. They do not repeat the per-step ticks, because those are visible on screen. Moving the empty case into an else branch keeps the trailing spinner and container lines unconditional, so the comment that says they run whatever the list contained stays true.

Here is an example. For order "A1", suppose the newest entry has a sequence below ARRIVED_AT_CUSTOMER. Today a refresh is queued silently. With the change, the log first shows the entry count and the newest sequence and time, then "next status refresh in 60000 ms". If the newest sequence is at or above ARRIVED_AT_CUSTOMER, the log says polling stopped. For an empty list, today nothing is logged and no refresh is queued. With the change, a warning says no refresh was scheduled. In every case the screen behaves exactly as before.

A test should check that an empty list still reveals the content and queues nothing. It should also check that a sub-arrival sequence still leaves exactly one pending callback on the handler.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -318,6 +319,9 @@
             }
 
             OrderStatus mostRecent = (OrderStatus) orders.get(0);
+            Log.d("OrderStatusActivity", "Order " + orderId + ": " + orders.size()
+                    + " status entries, newest sequence " + mostRecent.getSequence()
+                    + " at " + mostRecent.getTime());
 
             // Refresh again in a minute until the order has reached the customer.
             if (mostRecent.getSequence() < OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
@@ -330,7 +334,14 @@
                 // For example, a newest sequence below ARRIVED_AT_CUSTOMER queues a run 60000 ms
                 // later. At or above it, nothing new is queued.
                 handler.postDelayed(new RefreshRunnable(this, 22), 60000L);
-            }
+                Log.d("OrderStatusActivity", "Order " + orderId + ": next status refresh in 60000 ms");
+            } else {
+                Log.d("OrderStatusActivity", "Order " + orderId
+                        + ": arrived at customer, status refresh stopped");
+            }
+        } else {
+            Log.w("OrderStatusActivity", "Order " + orderId
+                    + ": status list is empty, no refresh scheduled");
         }
 
         // Swaps the spinner for the checklist and shows the cancel button, whatever the list
